Generated codes come out damaged when the encoder does not return exactly the size that was asked for. A QR image requested too small is cropped and cannot be scanned, and a barcode's caption can cover the code, stop short of its right edge or vanish. Long captions are also cut off at half the requested height. We want every QR image whole, even if it ends up larger than requested, and every caption complete, directly below its code and at least as wide as requested. Output for requests that already work should keep its size and layout.

The common cause is that the requested size is treated as the size of the result. The ZXing writers take width and height as a wish: a symbol that needs more room than that comes back in a larger BitMatrix, and some formats can come back smaller. toBitmap already reads the matrix's own dimensions, but the code around it goes on using the numbers the caller passed in.

createQRImage shows this most plainly. It allocates qr_width * qr_height pixels, loops over exactly that range and copies matrix.get(x, y) for each position. If the matrix is larger, everything to the right of qr_width and below qr_height is silently dropped. No exception is raised, since every index read lies inside the matrix, so the caller receives a normal-looking bitmap that no scanner can read.

Take a short text that fits the smallest QR symbol, requested at 20 by 20. That symbol is 21 modules wide and the writer's default margin is 4 on each side, so the matrix is 29 by 29. The present loop returns its top-left 20 by 20 corner, which loses most of two finder patterns. Passing the same matrix to toBitmap gives a 29 by 29 bitmap with the full symbol and margin.

The caption branch of creatBarcode makes the same mistake in two coordinates. The strip is rendered at the requested width and placed at PointF(0, height), while the code above it has whatever size the matrix has. With the same 29 by 29 QR matrix and a 20 by 20 request, the strip starts at row 20 and paints over the last nine rows of the code.

Width goes wrong separately. Twenty letters in Code 128 need at least 255 modules before any margin, so a request for 100 by 50 yields a code more than twice as wide as its caption. The strip is then 100 pixels wide under the left part of the code and the area to its right stays unpainted. Rendering the caption at code.getWidth() makes it span the whole code.

A matrix smaller than the request fails in the opposite way. Suppose a format answers a 300 by 200 request with 120 by 60. The strip is 100 tall, so the joined canvas has 160 rows, yet the text is drawn from row 200 and never appears. Using code.getHeight() puts it at row 60. Which formats do this probably depends on the ZXing version, so I prefer to follow the matrix and not to special-case formats.

That smaller case also needs a decision about width. A caption squeezed into 120 pixels would wrap into a tall column, and one kept at 300 would be cut off, because the joined canvas is only as wide as the code. I therefore centre a narrow code on a white canvas of the requested width before joining. White matters there, since scanners need a light quiet zone around the symbol. In the example the result becomes 300 by 160.

I do this widening in a small private helper and leave overlayBitmap with its present contract. That method is protected, so a subclass or a neighbour in the package may depend on how it sizes its canvas. The helper returns the bitmap untouched when the code is already wide enough, so ordinary requests pay for no extra copy.

The remaining caption problem is height. renderTextBitmap calls setHeight(h), which fixes both the minimum and the maximum, so any line beyond height/2 pixels is clipped. A long address captioned under a 300 by 200 code has 100 pixels available, which at a default text size on a dense screen is only a couple of lines. With setMinHeight(h) the strip stays 100 tall for short text and grows when wrapping needs more.

Letting the strip grow rules out the drawing cache. getDrawingCache returns null for a view larger than the platform's cache limit, and a null strip would turn the whole barcode into null. Drawing the laid-out view through a Canvas into a bitmap I allocate avoids that limit. I keep the TextView instead of switching to a text layout class, because it preserves the context's font, text size and wrapping for captions that look right today.

Shrinking the text until it fits height/2 is the other obvious way to show it all. It would keep the image size fixed, but long contents would soon become unreadable, and a caption exists to be read. The price of growth is that an image with a caption of thousands of characters is very tall and uses matching memory. I accept that, and callers that show captions in a fixed frame should expect the height to vary.

For requests that already work, the results hold. A 300 by 200 QR code whose text fits in 100 pixels still gives a code on rows 0 to 199, text from row 200 and a 300 by 300 canvas. createQRImage keeps the same colours too, because toBitmap also writes 0xff000000 for set modules and 0xffffffff for the rest. The branch without a caption still returns toBitmap(matrix) directly.

Callers of createQRImage will notice one thing: the bitmap can now exceed qr_width by qr_height, so code that assumes the exact size should read it from the bitmap. A request of zero is a small side case. Today it reaches Bitmap.createBitmap with zero dimensions, which throws, whereas following the matrix yields the smallest complete symbol. Null and empty strings still return null, as does a WriterException. The comments that mention a separate pixel loop, the drawing cache and a fixed strip have to change with the code.

Tests need a real or emulated Android graphics stack. They should pin down that a 20 by 20 request for a short text gives a bitmap of the matrix's size that decode reads back, and that a 300 by 200 captioned code with short text stays 300 by 300. A long caption should make the image taller than that while the first 200 rows stay identical. An undersized Code 128 request should have a white, fully painted strip across the code's whole width.

@@ -3,7 +3,9 @@
  * creatBarcode encodes through MultiFormatWriter and turns the module matrix into pixels with
  * toBitmap. When asked, it adds a caption strip below the code, rendered from an off-screen
  * TextView by renderTextBitmap and joined on by overlayBitmap. createQRImage is a QR-only path
- * with its own pixel loop, and decode runs ZXing's reading pipeline over a bitmap's pixels.
+ * that shares toBitmap, and decode runs ZXing's reading pipeline over a bitmap's pixels.
+ * ZXing may return a matrix larger or smaller than the size asked for, so bitmaps and captions
+ * follow the size of the matrix and not the requested one.
  */
 package com.melmerio.utils;
 
@@ -45,20 +47,19 @@
 	{
 	}
 	 /**
-	  * Lays out an off-screen TextView and returns its drawing cache. setWidth and setHeight pin
-	  * both the minimum and maximum size, so measuring with UNSPECIFIED specs still gives w by h.
-	  * layout must run before buildDrawingCache, because a view that has not been laid out has
-	  * zero size.
+	  * Draws an off-screen TextView into a bitmap of its own. setWidth pins the width to w, while
+	  * setMinHeight only sets a lower bound, so measuring with UNSPECIFIED specs gives a height of
+	  * h, or more when the wrapped text needs it. layout must run before draw, because a view that
+	  * has not been laid out has zero size. The drawing cache is avoided on purpose: it is null
+	  * for a view above the platform's cache limit, which a long text can reach.
 	  */
 	 protected static Bitmap renderTextBitmap(String text, int w,int h ,Context context) {   
-			Bitmap bitmap = null;   
 			TextView view = new TextView(context);  
 			view.setLayoutParams( new LinearLayout.LayoutParams( LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));   
 			view.setText(text);  
-			view.setHeight(h); 
+			view.setMinHeight(h);
 			view.setGravity(Gravity.CENTER_HORIZONTAL); 
 			view.setWidth(w);
-			view.setDrawingCacheEnabled(true);
 			view.setTextColor(Color.BLACK);
 			view.setBackgroundColor(Color.WHITE);  
 			int widthSpec = View.MeasureSpec.makeMeasureSpec(0,  
@@ -72,12 +73,10 @@
 			                    view.getMeasuredHeight());   
 			            
 			
-			view.buildDrawingCache();  
-			Bitmap cache = view.getDrawingCache();   
-			            
-			bitmap = cache;   
-			            
-		       
+			Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
+			                    Bitmap.Config.ARGB_8888);
+			view.draw(new Canvas(bitmap));
+
 			return bitmap;
 	} 
 	
@@ -103,9 +102,11 @@
 		 }
 	/**
 	 * Encodes contents with a UTF-8 hint and returns null when ZXing rejects the input. With
-	 * addFilePathString set, a caption of the contents, width wide and height/2 tall, is placed at
-	 * y = height. For 300 by 200, the code fills rows 0 to 199 and the text starts at row 200 on a
-	 * 300 by 300 canvas.
+	 * addFilePathString set, a caption of the contents is placed directly below the code. It is as
+	 * wide as the code or as width, whichever is larger, and at least height/2 tall, growing when
+	 * the text needs more lines. For 300 by 200 and a text that fits in 100 pixels, the code fills
+	 * rows 0 to 199 and the text starts at row 200 on a 300 by 300 canvas. A captioned code that
+	 * comes out narrower than width is centred on white.
 	 */
 	public static  Bitmap creatBarcode(Context context,String contents, int width,int height, BarcodeFormat format ,boolean addFilePathString) {
 		String DEFAULT_CODE = contents;
@@ -123,7 +124,10 @@
 			return null;
 		}
 		if(addFilePathString){
-			Bitmap b = QrcodeUtils.overlayBitmap(toBitmap(matrix), QrcodeUtils.renderTextBitmap(contents, width, (height)/2, context), new PointF(0, height ));
+			// The matrix can differ from width by height, so the caption follows the real code size.
+			Bitmap code = widenToFit(toBitmap(matrix), width);
+			Bitmap caption = QrcodeUtils.renderTextBitmap(contents, code.getWidth(), (height)/2, context);
+			Bitmap b = QrcodeUtils.overlayBitmap(code, caption, new PointF(0, code.getHeight()));
 		
 			return b;
 		}else{
@@ -132,8 +136,9 @@
 	}
 	/**
 	 * Returns null for a null or empty string, and also on WriterException, because bitmap is
-	 * still null then. Pixels are filled row by row at y * qr_width + x: opaque black for set
-	 * modules, opaque white otherwise.
+	 * still null then. The bitmap takes the size of the matrix: qr_width by qr_height when the
+	 * code and its margin fit, and larger when they need more room, so the code is never cropped.
+	 * Callers that depend on the exact size should read it from the bitmap.
 	 */
 	public static Bitmap createQRImage(String str, int qr_width,
 			int qr_height) {
@@ -149,21 +154,7 @@
 			BitMatrix matrix =  new QRCodeWriter().encode(str,
 					BarcodeFormat.QR_CODE, qr_width, qr_height, hst);
 
-			int[] pixels = new int[qr_width * qr_height];
-			for (int y = 0; y < qr_height; y++) {
-				for (int x = 0; x < qr_width; x++) {
-					if (matrix.get(x, y)) {
-						pixels[y * qr_width + x] = 0xff000000;
-					} else {
-						pixels[y * qr_width + x] = 0xffffffff;
-					}
-				}
-			}
-
-			bitmap = Bitmap.createBitmap(qr_width, qr_height,
-					Bitmap.Config.ARGB_8888);
-
-			bitmap.setPixels(pixels, 0, qr_width, 0, 0, qr_width, qr_height);
+			bitmap = toBitmap(matrix);
 
 		} catch (WriterException e) {
 			e.printStackTrace();
@@ -196,6 +187,22 @@
 
 
 	/**
+	 * Centres a code that is narrower than width on a white canvas of that width. overlayBitmap
+	 * makes its canvas only as wide as the code, so without this a caption laid out for the full
+	 * width would be cut off. A code that is already wide enough is returned as it is.
+	 */
+	private static Bitmap widenToFit(Bitmap code, int width) {
+		if (code.getWidth() >= width) {
+			return code;
+		}
+		Bitmap widened = Bitmap.createBitmap(width, code.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(widened);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(code, (width - code.getWidth()) / 2, 0, null);
+		return widened;
+	}
+
+	/**
 	 * Converts the matrix at its own size, one pixel per entry, stored row-major at offset y *
 	 * width.
 	 */
